The in-page file upload can hand the wrong picture to the page. The camera photo path from one file chooser survives into the next, so a later chooser that could not create a photo file, or that comes back with no data, can answer with an old photo. The empty temp images made for choosers where no photo was taken also pile up in the shared Pictures folder. The extra that should tell the camera where the photo goes carries the previous path, not the current one. Each chooser should only ever return a photo taken for it.

Today the Lollipop branch of onActivityResult answers a successful pick that has no data URI with Uri.parse(mCameraPhotoPath) whenever that field is non-null. The field is assigned only in onShowFileChooser, and only when photoFile is created, and nothing ever resets it. So its value depends on the history of every earlier chooser, not just the current one, and the guard "mCameraPhotoPath != null" does not mean what the comment beside it says ("If no photo file was created, results stays null").

Suppose the first chooser creates file:<Pictures>/img_<stamp>_1.jpg and the user takes a photo. On a later chooser createImageFile throws, so photoFile is null and the camera intent is dropped, but the field still holds the _1 path. If the picker then returns RESULT_OK with a null data Intent, results becomes a one-element array holding the _1 Uri, and the page receives the earlier photo as if it had just been picked. With the new lines, onShowFileChooser clears the path before trying to create a file, so the same sequence answers the callback with null.

A second gap exists within a single chooser. The temp file is created before the user chooses anything, so it exists but is empty while the content picker is used. If that picker comes back OK without a data URI, the current code hands the page a Uri to a zero-byte jpg. I want the camera path to count only when the file actually has content, so the no-data case now checks that the file behind mCameraPhotoPath has a length above zero. For a fresh _2 file that the camera never wrote, the old result is the _2 Uri; the new result is null.

Those empty files are never cleaned up either. Every chooser that ends with the content picker, a cancel, or an earlier request being cancelled with null leaves one img_..._n.jpg of zero bytes in the public Pictures directory. Once the callback has been answered, I delete the photo file unless it is the Uri that was just handed over, and then null out mCameraPhotoPath, mirroring how mFilePathCallback is already cleared in the same spot. When onShowFileChooser cancels an unanswered earlier callback, its photo file is deleted before the new chooser starts for the same reason.

The "PhotoPath" extra is put right after createImageFile returns but before mCameraPhotoPath is assigned, so it carries the previous chooser's path, or null on the first one. Moving it after the assignment makes it describe the file that EXTRA_OUTPUT points at. That is the only difference the camera app sees.

Resolving the stored string back to a File happens in three places, so a small private helper turns mCameraPhotoPath into a File via Uri.parse(...).getPath(), returning null when there is no path. Because the field always has the "file:" prefix followed by an absolute path, the parsed Uri is hierarchical and getPath gives the plain filesystem path. I considered keeping a separate File field instead, but the string is already what gets parsed into the result Uri, and a second field would be one more thing to keep in step; deriving the file from the same string keeps a single source of truth.

For edge cases, the early return when mFilePathCallback is null skips the cleanup, but with the path now cleared every time a callback is answered, no path should be left over at that point. A photo the camera wrote but the user then cancelled is deleted, which matches the fact that the page never received it. Comparing the result against Uri.parse(mCameraPhotoPath) with equals is safe, since both sides are parsed from the same string. The pre-Lollipop branch never uses the camera path, so it stays as it is. The field comment has to say the path now belongs to the current chooser only.

A test should open a chooser, simulate a failed photo file creation with a leftover path from before, and check that an OK result with no data answers the callback with null. It should also check that an empty photo file gets null and is deleted after the content picker returns a data URI, and that a non-empty photo file is returned as the single-element result.

@@ -81,8 +81,9 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     private static final String TAG = WebViewActivity.class.getSimpleName();
     /**
-     * file: URI of the temp photo created for the most recent chooser, kept here for
-     * onActivityResult.
+     * file: URI of the temp photo created for the current chooser, kept here for
+     * onActivityResult. It is null when that chooser has no photo file, and it is cleared once
+     * the chooser is answered.
      */
     private String mCameraPhotoPath;
     private long mBackPressed;
@@ -101,9 +102,11 @@
                     // A camera capture usually returns no data Intent because the image went to
                     // EXTRA_OUTPUT, so the saved path in mCameraPhotoPath is used instead.
                     if (data == null || data.getData() == null) {
-                        // If no photo file was created, results stays null and the callback is
-                        // answered with null.
-                        if (mCameraPhotoPath != null) {
+                        // Only a photo file that the camera actually wrote to counts. If no file
+                        // was created, or it is still empty, results stays null and the callback
+                        // is answered with null.
+                        File capturedPhoto = cameraPhotoFile();
+                        if (capturedPhoto != null && capturedPhoto.length() > 0) {
                             results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                         }
                     } else {
@@ -124,6 +127,14 @@
             // The field is cleared even when it was already null, so the next chooser starts from
             // an empty slot.
             mFilePathCallback = null;
+            // The photo file belongs to this chooser only. When it was not handed to the page it
+            // is removed, and the path is cleared either way so a later chooser cannot return it.
+            File unusedPhoto = cameraPhotoFile();
+            if (unusedPhoto != null
+                    && (results == null || !Uri.parse(mCameraPhotoPath).equals(results[0]))) {
+                unusedPhoto.delete();
+            }
+            mCameraPhotoPath = null;
         } else {
             if (requestCode == FILE_CHOOSER_REQUEST) {
                 if (null == mUploadMessage) return;
@@ -581,8 +592,15 @@
                     // An earlier request that was never answered is cancelled with null before the
                     // new callback is stored.
                     mFilePathCallback.onReceiveValue(null);
+                    // The cancelled request's photo file was never used, so it is removed.
+                    File staleFile = cameraPhotoFile();
+                    if (staleFile != null) {
+                        staleFile.delete();
+                    }
                 }
                 mFilePathCallback = filePath;
+                // No path from an earlier chooser may be returned for this one.
+                mCameraPhotoPath = null;
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera option is offered only if some app handles image capture and the
                 // photo file can be created.
@@ -591,7 +609,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                     } catch (IOException ex) {
                         // Error occurred while creating the File
                         Log.e(TAG, "Image file creation failed", ex);
@@ -601,6 +618,7 @@
                         // Uri; a file at <Pictures>/img_<stamp>_<n>.jpg is stored as
                         // file:<Pictures>/img_<stamp>_<n>.jpg.
                         mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         // With no file to write to, the camera intent is dropped and only the
@@ -676,6 +694,18 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Returns the file behind mCameraPhotoPath, or null when the current chooser has no photo
+     * file.
+     */
+    private File cameraPhotoFile() {
+        if (mCameraPhotoPath == null) {
+            return null;
+        }
+        String path = Uri.parse(mCameraPhotoPath).getPath();
+        return path == null ? null : new File(path);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed here; at the first page it goes on to onBackPressed and its
